The "我的关注" screen goes out of date as soon as it is used. Tapping a person opens their friend-circle page, where the follow state can change, but on coming back the list still shows the rows from the first load. An unfollowed person stays listed until the screen is reopened.

The list should be fetched again after such a visit, and it must also become empty when nobody is followed any more. The title should show how many people are listed. A failed or unreadable response must leave the current rows and count alone.

The screen starts its load in initView2 and then treats the result as final. onItemClick starts FriendCircleV2Activity with the uuid of the tapped bean and does nothing to prepare for the user coming back. That page probably offers a way to unfollow the person, since it is the page of someone the user follows. Whenever the follow state changes during the visit, the list underneath is wrong on return.

The address book fragment opens this activity with a plain Intent that carries no extras. The first load therefore has to keep working without any input, and leaving the screen and reopening it is the user's way to get fresh data today. I want the return from a friend-circle page to do the same job without that detour.

The simplest trigger would be to call loadFollowers on every onResume. That would load twice on first opening, because initView2 already loads and the first onResume follows soon after. It would also show the loading indicator each time the user comes back from another app. Instead, onItemClick sets reloadOnReturn just before startActivity, and onResume reloads only when that flag is set, clearing it first. On first opening the flag is false, so initView2 remains the only source of that load.

I prefer onResume to onRestart because onRestart runs only if this activity was actually stopped. If the friend-circle page had a translucent theme, this screen would be paused but not stopped, and the reload would be missed. I also considered having the page return a result, but that needs cooperation from another class, and I would still have to fetch the list or patch a row by hand.

Adding the reload alone would expose a weakness in onSuccess. It clears contactList at the start, but calls bindAdapter only inside the branch for a non-empty data.list. On a first load that is harmless, because there are no rows yet. On a reload it means that contactList becomes empty while the adapter is never told, so the old rows can stay on the screen.

Take a user who follows only A. They open A's page, unfollow, and come back, and the server answers with an empty list. Under the present onSuccess, a second load clears contactList and skips bindAdapter. A tap on the leftover row would then evaluate contactList!![0] on an empty list and throw IndexOutOfBoundsException. With the new lines, showFollowers runs with an empty followers list, bindAdapter is called, and the title reads "我的关注 (0)".

The ordinary case is a user who follows A, B and C and unfollows B during the visit. Today nothing is requested on return, so three rows remain and position 1 still opens B. With the reload, followers holds A and C, the title becomes "我的关注 (2)", and position 1 opens C. The title reads "我的关注 (3)" before the visit, so the change is also visible at the top of the screen.

There is a related problem with the order of work. The list is cleared before getJSONObject("data") and getJSONArray("list") are called, and both throw JSONException when their key is missing. A reload with such a response would leave contactList empty behind rows that are still displayed. I collect the beans in a local list called followers and touch contactList only once the whole response has been read. An exception on the way then leaves the rows, the backing list and the title as they were. How the exception is handled further up does not change.

The replacement itself goes into showFollowers. It keeps the existing rule that the same list object is cleared and refilled, because the adapter wraps contactList on the first load and onItemClick indexes it by position. Assigning a new list to contactList would rely on setList copying its argument into whatever list the adapter holds. Keeping one object avoids that question, and bindAdapter needs no change.

With repeated loads, two requests can overlap. The user returns, a reload starts, they quickly open another page if the loading indicator does not block the tap, and returning starts a second reload. If the first response arrives last, it would put back an older state. Each call of loadFollowers therefore takes the next number from latestLoad, and onSuccess ignores a response whose number is no longer the latest. dismissLoading still runs before that check, so an ignored response cannot leave its indicator open.

This rule has one cost. If the newer request fails after an older one succeeded, the older result has already been dropped and the previous rows stay. I accept that, because the situation is rare and the next visit to a friend-circle page triggers another load. It cannot affect the first load, since a reload requires a tap on a row, and there are no rows until a load has succeeded.

The count in the title has a purpose beyond decoration. An empty list area looks the same whether the user follows nobody or the request failed. After this change a successful empty load shows "我的关注 (0)", while a first load that fails leaves the bare "我的关注" set by initView2. The number is the size of followers, so it always matches the rows. The text is used in two places now, so it becomes the constant SCREEN_TITLE.

One small difference on the first load deserves a mention. When data.list is empty, no adapter is attached today, whereas now an adapter over an empty list is. The user sees no rows in both cases, and a later load would simply go through setList. I should still check that ContactListAdapter has no trouble with an empty list, though I expect none from an ordinary adapter.

A test should first pin down that opening the screen sends exactly one request, and that resuming it without having tapped a row sends none. It should then tap a row, resume, answer with a shorter list, and check the rows, the title and the uuid sent for a given position. Further cases are an empty list on reload, a response without "list", and two responses arriving in reverse order. In the last two cases the assertion is that the older or broken response changes neither the rows nor the title.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the current user follows and opens a user's friend-circle page when one is
- * tapped. initView2 sets up a linear RecyclerView and calls loadFollowers. loadFollowers posts an
- * empty parameter map to the follow-list endpoint and turns each entry of data.list into a
- * ContactItemChildBean. contactList is the one list shared by the adapter and the click handler.
- * It is cleared and refilled on each successful load. bindAdapter either wraps it in a new adapter
- * once or hands it to setList on later loads.
+ * tapped. initView2 sets up a linear RecyclerView and calls loadFollowers. onResume calls it again
+ * after a visit to a friend-circle page, because the follow state may have changed there.
+ * loadFollowers posts an empty parameter map to the follow-list endpoint and turns each entry of
+ * data.list into a ContactItemChildBean. contactList is the one list shared by the adapter and the
+ * click handler. showFollowers clears and refills it once a response has been read completely, and
+ * puts the number of rows into the title. bindAdapter either wraps it in a new adapter once or
+ * hands it to setList on later loads.
  */
 package com.gartero.chat.activity.contact
 
@@ -43,15 +45,42 @@
     private var contactList: MutableList<ContactItemChildBean>? = null
     private var adapter: ContactListAdapter? = null
 
+    /**
+     * Set when a friend-circle page is opened from this list, so that the next onResume reloads.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the most recent loadFollowers call. Responses to earlier calls are ignored.
+     */
+    private var latestLoad = 0
+
+    private companion object {
+        const val SCREEN_TITLE = "我的关注"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_followers_in_address_book
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "我的关注"
+        // The count is added by showFollowers once a load has succeeded.
+        findViewById<TextView>(R.id.tv_title).text = SCREEN_TITLE
         findViewById<RecyclerView>(R.id.rv_book).layoutManager = CustomLinearLayoutManager(this)
         loadFollowers()
+    }
+
+    /**
+     * Reloads only after a visit to a friend-circle page. The first onResume finds the flag unset,
+     * so it does not repeat the load that initView2 has started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadFollowers()
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -70,13 +99,20 @@
         view: View,
         i: Int
     ) {
+        // The follow state may change on the opened page, so the list is reloaded on return.
+        reloadOnReturn = true
         startActivity(
             Intent(this, FriendCircleV2Activity::class.java)
                 .putExtra("uuid", contactList!![i]?.id)
         )
     }
 
+    /**
+     * Requests the follow list. Loads can overlap when the user quickly opens another page during
+     * a reload, so each call takes its own number and only the latest one may change the screen.
+     */
     private fun loadFollowers() {
+        val load = ++latestLoad
         showLoading()
         HttpClient.post(this, ApiUrls.followFollowFollowListUrl, HashMap(), object : HttpClient.Listener {
             override fun onFailure(msg: String) {
@@ -87,13 +123,13 @@
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 dismissLoading()
-                // The same list object is cleared and refilled rather than replaced, so
-                // onItemClick keeps indexing the list that was handed to the adapter.
-                if (contactList == null) {
-                    contactList = ArrayList()
-                } else {
-                    contactList!!.clear()
+                // A newer load is under way or done, so this response may be out of date.
+                if (load != latestLoad) {
+                    return
                 }
+                // Collected apart from contactList, so that a response that cannot be read leaves
+                // the rows on screen and the list behind them as they were.
+                val followers = ArrayList<ContactItemChildBean>()
 
                 val dataObj = jsonObject.getJSONObject("data")
                 val list: JSONArray = dataObj.getJSONArray("list")
@@ -142,16 +178,32 @@
                                     authTxt += " " + dataJo.getString("hospTitleName")
                                 }
                                 bean.setAuthInfo(authTxt)
-                                contactList?.add(bean)
+                                followers.add(bean)
                             }
                         }
                     }
-                    // With an empty data.list nothing is rebound, so the adapter keeps showing
-                    // what it had before.
-                    bindAdapter()
                 }
+                // Also called for an empty data.list, so that rows of an earlier load disappear.
+                showFollowers(followers)
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the given followers, which may be none, and shows their number in the
+     * title.
+     */
+    private fun showFollowers(followers: List<ContactItemChildBean>) {
+        // The same list object is cleared and refilled rather than replaced, so onItemClick keeps
+        // indexing the list that was handed to the adapter.
+        if (contactList == null) {
+            contactList = ArrayList()
+        } else {
+            contactList!!.clear()
+        }
+        contactList!!.addAll(followers)
+        bindAdapter()
+        findViewById<TextView>(R.id.tv_title).text = "$SCREEN_TITLE (${followers.size})"
     }
 
     private fun bindAdapter() {
